Tapping a message in a group chat always opens the chat wrapper screen on its first tab. The tab index is fixed at 0 inside the click handler, so no screen can send the user straight to another tab. The adapter would have to copy the whole leave-and-navigate routine to do that. Callers should be able to choose which tab the chat wrapper opens on. Existing uses must keep opening tab 0. An impossible value such as a negative tab should fail as soon as the handler is created, not later on the other screen.

When the listener fires, it reads the message's sender and asks the view model to leave the current group. It passes an empty id when the group details or their id are missing. If the current destination is still `groupChatFragment`, it navigates to the chat wrapper. It builds the arguments with `BundleKt.bundleOf` from two pairs: the sender under "extra-input-from-group" and `Integer.valueOf(0)` under "extra-input-selected-tab". The 0 is a literal on the navigation line, and both the class header and the comment above the pairs say the selected tab is always 0. The handler holds only what it receives in its constructor, the fragment and the message. Nothing lets a caller influence that second argument.

The need is simple. The chat wrapper already reads a selected-tab extra, so it presumably supports more than one tab. Yet this handler can never ask for anything but the first. Supporting another tab today would mean a second listener class with the same leave-group call, the same destination check and the same bundle, differing only in one integer. I would rather keep one routine and make the tab a value the listener carries.

The adapter builds the listener with `MessageClickListener2(fragment, message)`, so the two-argument form has to stay and keep meaning tab 0. I am adding a three-argument constructor that takes the tab, with the two-argument one delegating to it. The default gets a named public constant, `DEFAULT_SELECTED_TAB`, so the 0 is no longer an unexplained literal on the navigation line. The tab is stored in a public final field, `selectedTab`, next to `fragment` and `message`, which are public final too. That keeps the class consistent and lets code inspect which tab a listener will open.

I considered reading the tab from the fragment at click time. The fragment probably has no notion of a wrapper tab, and the tab belongs to the message or row that creates the listener, so the constructor is the right place. A setter would make the listener mutable after it is attached with `setOnClickListener`, which the rest of the class avoids.

On edge cases: a negative index can never be a valid tab. The constructor rejects it with an `IllegalArgumentException` that includes the value, so the fault shows up where the listener is built rather than deep inside the chat wrapper. I do not check an upper bound, because this class cannot know how many tabs the wrapper has. An index past the end is the wrapper's to handle, as it would be for any other caller. Inside `onClick` I copy the field into a local next to the other locals, `localSelectedTab`, following the method's existing pattern. The bundle then uses `Integer.valueOf(localSelectedTab)`, so the extra is still a boxed integer under the same key and the wrapper reads it exactly as before. The leave-group call, its empty-id fallback and the destination check are untouched, so their ordering stays as the comments describe. Both the header comment and the comment above the pairs claim tab 0 unconditionally, so both need rewording to say the tab is the one the listener was created with, 0 by default.

Two examples. A listener built as the adapter builds it today, for a message from "alice" in group "g1", calls `leaveGroup("g1")`. It then navigates with "extra-input-from-group" = "alice" and "extra-input-selected-tab" = 0, both now and afterwards, because the two-argument constructor passes `DEFAULT_SELECTED_TAB`. A listener built with the same fragment and message plus tab 1 cannot be expressed now. Afterwards it leaves "g1" the same way and navigates with "extra-input-selected-tab" = 1. Constructing one with -1 throws `IllegalArgumentException` with "selectedTab must not be negative: -1", and no listener is attached.

A test should pin down four things. The two-argument constructor yields `selectedTab` 0. The three-argument constructor stores the given value. A negative value throws. And with a mocked navigation controller whose current destination is `groupChatFragment`, the bundle carries the chosen tab under "extra-input-selected-tab" while the sender extra is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Click handler on a group chat message. It asks the group chat view model to leave the current
  * group. It then navigates from the group chat to the chat wrapper screen, passing the message's
- * sender and tab 0 as arguments.
+ * sender and the tab to select as arguments. The tab is 0 unless the listener is created with
+ * another one.
  */
 package app.chat.group;
 
@@ -23,11 +24,24 @@
 {
   public final GroupsChatFragment fragment;
   public final ChatMessageGroup message;
+  public final int selectedTab;
+
+  /** Tab the chat wrapper opens on when the listener is created without one. */
+  public static final int DEFAULT_SELECTED_TAB = 0;
 
   public MessageClickListener2(GroupsChatFragment paramGroupsChatFragment, ChatMessageGroup paramChatMessageGroup)
   {
+    this(paramGroupsChatFragment, paramChatMessageGroup, DEFAULT_SELECTED_TAB);
+  }
+
+  public MessageClickListener2(GroupsChatFragment paramGroupsChatFragment, ChatMessageGroup paramChatMessageGroup, int paramSelectedTab)
+  {
+    if (paramSelectedTab < 0) {
+      throw new IllegalArgumentException("selectedTab must not be negative: " + paramSelectedTab);
+    }
     fragment = paramGroupsChatFragment;
     message = paramChatMessageGroup;
+    selectedTab = paramSelectedTab;
   }
   
   @Override
@@ -35,6 +49,7 @@
   {
     GroupsChatFragment localGroupsChatFragment = fragment;
     ChatMessageGroup localChatMessageGroup = message;
+    int localSelectedTab = selectedTab;
     String localFrom = localChatMessageGroup.getFrom();
     GroupChatViewModel.Actions localActions = localGroupsChatFragment.getViewModel().getInputs();
     Groups localGroups = localGroupsChatFragment.groupDetails;
@@ -55,9 +70,9 @@
       NavController localNavController = NavHostFragment.findNavController(localGroupsChatFragment);
       Pair[] localPairs = new Pair[2];
       // The sender string may be null and is put into the bundle as it is; the selected tab is
-      // always 0.
+      // the one this listener was created with, 0 by default.
       localPairs[0] = new Pair<>("extra-input-from-group", localFrom);
-      localPairs[1] = new Pair<>("extra-input-selected-tab", Integer.valueOf(0));
+      localPairs[1] = new Pair<>("extra-input-selected-tab", Integer.valueOf(localSelectedTab));
       localNavController.navigate(R.id.action_groupChatFragment_to_chatWrapperFragment, BundleKt.bundleOf(localPairs));
     }
   }
